Each row of the sales summary prints the actual and target amounts, but readers must work out for themselves how much of the target has been reached. Let a screen opt in to showing that percentage beside the actual amount. Screens that do not ask for it should look as they do today.

The entry branch of getView gives the bar two texts, the target and the actual amount, each a baht sign followed by a number in the "#,##0.00#" pattern. Nothing in either text relates one to the other. For an actual of 1500 against a target of 2000, the row reads ฿1,500.00 and ฿2,000.00, and the reader has to do the division or judge it from the bar.

I want the percentage to be a choice, because always appending it would change the text on every screen that already uses this adapter. A boolean that starts as false, with a public setter, keeps the constructor as it is and leaves current rows alone. The setter also calls notifyDataSetChanged, so switching it while the list is displayed redraws the rows. I append the figure to the actual amount and not to the target, since it describes what has been achieved. It also goes in before the height and the remaining bar values are set, so the bar has its full text by then.

A target of zero has no meaningful percentage and would make an integer division fail, so the figure is left out unless the target is positive. Multiplying by 100L matters for large amounts: 30,000,000 times 100 does not fit in an int. The division truncates, which suits a target: 1999 of 2000 gives 99%, and 100% appears only once the target is met. An actual above the target simply reads above 100%, so 3000 of 2000 gives 150%.

With the option on, 1500 of 2000 becomes ฿1,500.00 (75%), while 1500 of 0 stays ฿1,500.00. With it off, both stay ฿1,500.00. A test should pin those cases, plus one large amount. The longer text probably fits the bar, but that still has to be checked on a narrow screen.

@@ -36,6 +36,8 @@
     float counter0;
     int cnt = 1;
     Thread myThreads;
+    /** Whether entry rows show the percentage of the target reached after the actual amount. */
+    private boolean showPercent = false;
 
 
     public EntryAdapterSaleSummary(Context context, ArrayList<ItemSaleSummary> items) {
@@ -44,6 +46,16 @@
         this.items = items;
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Turns the percentage shown after the actual amount on or off and redraws the list. It is off
+     * by default. Entries whose target is not positive never show a percentage.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -89,6 +101,11 @@
 
                 progressBar.textProgressTotal = "฿"+df.format(ei.target);
                 progressBar.textProgress = "฿"+df.format(ei.actual);
+                if (showPercent && ei.target > 0) {
+                    // Rounded towards zero, so 100% only appears once the target is reached. The
+                    // long factor keeps large amounts from overflowing.
+                    progressBar.textProgress += " (" + (ei.actual * 100L / ei.target) + "%)";
+                }
                 // The layout height is taken as given from ei.height, in pixels.
                 progressBar.getLayoutParams().height = ei.height;
                 progressBar.max = ei.target;
